The top news list throws away what it has already loaded. Every time the fragment's view is created again, for example when the pager brings the page back or the screen rotates, the list starts empty and a fresh download is fired, even though the same list came in moments earlier. The last good list should be shown again straight away and only re-downloaded when the user pulls to refresh or nothing usable is kept. A reply that arrives after the view is gone must not be drawn into the dead view. A reply that fails to parse must still leave the current list alone.

Today the fragment holds no memory of what it downloaded. The only path to a filled list runs through `completed`. It hands the incoming stream straight to `JSONBuilder.buildListObject`, builds a new `NewsTopAdapter` from the result and sets it on the recycler view. The parsed list lives only inside that adapter. The adapter is attached only to the view that was current when it was built.

`onActivityCreated` unconditionally calls `getTopList`, and its comment says so plainly: the list is fetched again rather than kept. That method runs each time the fragment's view is created. Under a pager this happens whenever a page is detached and attached again. It also happens on every configuration change. So the user sees an empty page and a second network round trip for data the app had a second ago. That is the gap I want to close.

The first idea the code suggests is to keep the parsed `List<NewsItem>` in a field. That would cover view recreation inside one fragment instance. It would not survive the fragment being rebuilt from saved state, because I cannot count on `NewsItem` being parcelable or serializable. Instead I plan to keep the raw bytes of the last reply that parsed. Bytes go into a `Bundle` with `putByteArray` and need nothing from the entity class. Re-parsing them goes through exactly the same `buildListObject` call with the same `TypeToken`, so the restored list cannot differ from what the parser produced the first time. Keeping the bytes also sidesteps any question of character encoding.

To get the bytes, the runnable in `completed` first drains the stream into a `ByteArrayOutputStream`. It then parses from a `ByteArrayInputStream` over the result. This still happens on the UI thread inside `runOnUiThread`, where the stream was already being consumed, so the threading does not change.

A read that throws `IOException` part-way yields null. So does a null stream, which a failed download probably delivers. Both are treated the same as a reply that fails to parse: the runnable returns early and the list on screen stays as it was. The kept bytes are replaced only after a reply has parsed successfully, so a bad reply never evicts a good one.

Rendering moves out of the runnable into a small `showList` method. That method is reused when a kept reply is shown again. It carries over the existing logic unchanged: look up `R.id.newlist_list`, add the divider only when `getItemDecorationCount()` is 0, build a new adapter, call `setupRecyclerView`. The comment on `setupRecyclerView` that says `completed` assigns the adapter first becomes false, so it now names `showList`.

`showList` returns early when `view` is null. To make that check meaningful, `onDestroyView` sets `view` to null. Today a reply landing after the view was torn down would still call `findViewById` on the old, detached view and set an adapter nobody sees. With the change, such a reply is only kept. It appears when the next view is created, because `onActivityCreated` shows the kept reply.

`onActivityCreated` now calls a helper that parses and shows the kept bytes, and it downloads only when that helper reports nothing usable. The helper reports false in three cases: no kept reply, kept bytes that do not parse, or a null static `mActivity`. The last case matters after process death. The static field would then be empty while the saved bytes exist, and building `NewsTopAdapter` or the divider with a null context is something the old code never did. Falling back to `getTopList` in that case keeps the old behaviour exactly, since `completed` already ignores results while `mActivity` is null.

`onRefresh` is untouched and still downloads, so pull-to-refresh remains the way to get fresh data. The spinner handling after the runnable also stays as it is.

Saving the bytes in `onSaveInstanceState` carries a risk: a large saved-state bundle can fail the binder transaction. I cap what goes into the bundle at 100 KB, a conservative fraction of the roughly 1 MB transaction limit. A reply above the cap is still kept in the field and serves view recreation within the same instance. It just is not written to saved state, and after a rebuild the fragment simply downloads again as it does today. The top list is probably well under that size, but the cap keeps an unusual reply from crashing the save. The key I use is new and private to this fragment. No server format or stored preference depends on it.

Consider a concrete case. A good reply arrives, the list shows, and then the pager detaches and reattaches the page. Today `onActivityCreated` fires `getTopList`, and the page is blank until the second download completes. After the change, the kept bytes are parsed in `onActivityCreated`, the same items appear at once, the divider is added once because the new recycler view has zero decorations, and no `AsyncWeb` is started.

Now the cut-off reply `[{"news_id":` that the activity test feeds to `completed`. Today `buildListObject` returns null and the runnable returns, leaving the list. After the change, `readAll` returns the 12 bytes. The parse of those bytes returns null, the runnable returns, and `lastReply` stays whatever it was before. The test's expectation that a cut-off reply keeps the list still holds. If an earlier good reply was kept, it is still the one that will be restored.

A test should pin down three things. First, after one good reply, destroying and recreating the view shows the same items without a new download. Second, a cut-off reply after a good one leaves both the visible list and the restored list unchanged. Third, a reply delivered while the view is destroyed is not drawn into the old view but does appear once the view returns. `newInstance`, the argument keys and the `completed` signature keep their shapes, so the pager adapter's call and the activity test compile as before.

@@ -26,6 +26,9 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -43,6 +46,14 @@
     private NewsTopAdapter adapter;
     private int page;
     private String title;
+    /**
+     * Raw bytes of the last reply that parsed, kept so the list can be shown again without a new
+     * download when the view or the fragment is recreated. Only a reply that parses replaces it.
+     */
+    private byte[] lastReply;
+    private static final String KEY_LAST_REPLY = "lastTopReply";
+    // Larger replies are kept in memory only, so saved state stays well below the binder limit.
+    private static final int MAX_SAVED_REPLY = 100 * 1024;
 
     /**
      * Page and title go through the arguments bundle under the keys that onCreate reads back, so
@@ -67,6 +78,9 @@
         // instances built by newInstance.
         page = getArguments().getInt("someInt", 0);
         title = getArguments().getString("someTitle");
+        if (savedInstanceState != null) {
+            lastReply = savedInstanceState.getByteArray(KEY_LAST_REPLY);
+        }
     }
 
     @Override
@@ -78,12 +92,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastReply != null && lastReply.length <= MAX_SAVED_REPLY) {
+            outState.putByteArray(KEY_LAST_REPLY, lastReply);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply that arrives after this is only kept, and shown when the view is created again.
+        view = null;
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Each time the host activity is created, a new download is fired, so the list is fetched
-        // again rather than kept.
-        getTopList();
+        // A reply kept from an earlier view or from saved state is shown straight away; only when
+        // there is none, or it cannot be shown, is a new download fired.
+        if (!showReply(lastReply)) {
+            getTopList();
+        }
     }
 
     private void getTopList(){
@@ -93,11 +124,72 @@
     }
 
     /**
-     * Expects adapter to be assigned already; completed does this just before calling it.
+     * Expects adapter to be assigned already; showList does this just before calling it.
      */
     private void setupRecyclerView(@NonNull RecyclerView recyclerView) {
         adapter.setTwoPane(mTwoPane);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Parses a kept reply and shows it. Returns false when there is no reply, it does not parse,
+     * or there is no activity to build the list with, so the caller can fall back to a download.
+     */
+    private boolean showReply(byte[] reply) {
+        if (reply == null || mActivity == null) {
+            return false;
+        }
+        List<NewsItem> newsList = parseList(reply);
+        if (newsList == null) {
+            return false;
+        }
+        showList(newsList);
+        return true;
+    }
+
+    private List<NewsItem> parseList(@NonNull byte[] reply) {
+        JSONBuilder jb = new JSONBuilder();
+        Type type = new TypeToken<ArrayList<NewsItem>>() {
+        }.getType();
+        return jb.buildListObject(new ByteArrayInputStream(reply), type);
+    }
+
+    /**
+     * Reads the whole reply so the same bytes can be parsed now and kept for later. A missing
+     * stream or a failed read gives null.
+     */
+    private static byte[] readAll(InputStream is) {
+        if (is == null) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        try {
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Puts a parsed list on screen. Without a view nothing is drawn; the kept reply brings the
+     * list back when the view is created again.
+     */
+    private void showList(@NonNull List<NewsItem> newsList) {
+        if (view == null) {
+            return;
+        }
+        RecyclerView recyclerView = view.findViewById(R.id.newlist_list);
+        if (recyclerView.getItemDecorationCount() == 0) // one divider, kept over reloads
+            recyclerView.addItemDecoration(new DividerItemDecoration(mActivity, null));
+        // Each successful load builds a new adapter over the new list and replaces the
+        // previous one rather than updating it.
+        adapter = new NewsTopAdapter(mActivity, newsList);
+        setupRecyclerView(recyclerView);
     }
 
     @Override
@@ -115,22 +207,15 @@
                 @Override
                 public void run() {
 
-                    JSONBuilder jb = new JSONBuilder();
-                    Type type = new TypeToken<ArrayList<NewsItem>>() {
-                    }.getType();
-                    // A reply that fails to parse yields null, and the list already on screen is
-                    // left as it was.
-                    List<NewsItem> newsList = jb.buildListObject(is, type);
+                    // A reply that cannot be read or fails to parse yields null, and both the
+                    // list already on screen and the kept reply are left as they were.
+                    byte[] reply = readAll(is);
+                    List<NewsItem> newsList = reply == null ? null : parseList(reply);
                     if (newsList == null) {
                         return;
                     }
-                    RecyclerView recyclerView = view.findViewById(R.id.newlist_list);
-                    if (recyclerView.getItemDecorationCount() == 0) // one divider, kept over reloads
-                        recyclerView.addItemDecoration(new DividerItemDecoration(mActivity, null));
-                    // Each successful load builds a new adapter over the new list and replaces the
-                    // previous one rather than updating it.
-                    adapter = new NewsTopAdapter(mActivity, newsList);
-                    setupRecyclerView(recyclerView);
+                    lastReply = reply;
+                    showList(newsList);
                 }
             });
         }
